The null handling in MyProgressDialog is more roundabout than its job needs: dismissing checks for a missing dialog twice and resets a field that is already null, and showing relies on a forced unwrap. Simplify these checks so they read clearly, with no change in behaviour for callers.

dismissDialog has one job: hide the dialog if it is showing, then clear progress. At present it first tests progress == null, and in that branch it assigns null to a field that is already null and returns. It then goes through progress?.let, which repeats the null test that the early return has just settled. The guard in showDialog asks the same question, whether there is a dialog and it is showing, in another form, with a null comparison followed by progress!!.isShowing.

Both methods can ask it as progress?.isShowing == true. A null progress makes the left side null, which is not equal to true, so one condition covers both the missing dialog and the hidden one. In dismissDialog the reset can then follow the if unconditionally, because assigning null to a null field is harmless. I considered a private helper property for the shared condition, but the expression is short enough that a helper would only add a name to look up.

The order inside the try matters. If dismiss() throws, the present code jumps to the catch before it reaches progress = null, so the field keeps its dialog. I keep the reset after the dismiss and inside the try, not in a finally, so that this stays true. In showDialog I also leave the progress = null after the guard alone, since it drops a hidden dialog before anything later in the method can fail.

With progress null, dismissDialog returns early today; afterwards it skips dismiss() and leaves the field null. With a showing dialog, both forms dismiss it and clear the field, and showDialog returns at its guard. With a dialog that is present but hidden, both clear the field without calling dismiss(). Tests should pin down those three states, plus a throwing dismiss() that leaves progress set. The login activities only call showDialog(this) and dismissDialog(), so they need no change.

@@ -24,16 +24,10 @@
 
     fun dismissDialog() {
         try {
-            if (progress == null) {
-                progress = null
-                return
+            if (progress?.isShowing == true) {
+                progress?.dismiss()
             }
-            progress?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-                progress = null
-            }
+            progress = null
         } catch (e: Exception) {
         }
 
@@ -41,7 +35,7 @@
 
     fun showDialog(context: Context) {
         try {
-            if (progress != null && progress!!.isShowing) {
+            if (progress?.isShowing == true) {
                 return
             }
             progress = null
